The design scheme screen does not cope when loading goes wrong. A network failure only closes the loading dialog, so the user is left on an empty screen with no explanation. A response body that cannot be parsed crashes the activity. So does tapping the 3D button or scrolling before any page exists. A missing order number is still sent to the server. Every failure looks the same as "no design scheme" or as a crash. The screen should say clearly when a scheme could not be loaded, and it should never crash on these paths.

Today `loadData` serialises the order number, user id and a fixed 20, shows the loading dialog and posts the request. In the callback, `onSuccess` parses the body with `JSONObject.parseObject` and goes straight on to `designScheme.getData()`. `onFailure` calls the base class and dismisses the dialog, and nothing else. Three places in `onSuccess` set the same four visibilities to show the no-data panel. The panel's text is fixed in `initViews` to "暂无设计方案". Both `onPageScrolled` and the 3D branch of `onClick` index `pageTypes` directly with a position from the pager.

Several paths fail badly. First, the parse. fastjson throws `JSONException` on a malformed body, and that exception escapes `onSuccess` uncaught. For an empty body `parseObject` returns null, and the next line dereferences it. Take a body of "" as an example. The current code throws a NullPointerException at `designScheme.getData()`. With the new code the no-data panel is shown with a message that the data could not be parsed, the same text appears as a toast, and the method returns before touching anything else.

Second, the network failure. Whatever the base `onFailure` does, this override leaves the visibilities alone. The screen keeps its pre-load state: an empty pager and possibly the 3D button. The user cannot tell a failed load from a slow one. I want the failure to land in the same no-data panel, with a text saying it is a network problem, plus a toast. The panel already exists and is the only error surface this screen has.

Third, the index lookups. `pageTypes` is empty until `onSuccess` fills it. It stays empty after an empty response and after every failure. In `onClick`, `pageTypes.get(viewPager.getCurrentItem())` with an empty list means `get(0)`, which throws IndexOutOfBoundsException. Nothing in this class hides `design3dLayout` before the response arrives, so the button is probably tappable while the dialog is still up or right after a failure. The new click path reads the current item into a local `currentItem` for its checks. If that item has no entry in `pageTypes`, it shows "设计方案尚未加载，请稍后再试" instead of crashing. For a plans page it keeps the existing "暂时没有3D效果图" toast, and for pages of type 1 and 2 it behaves exactly as before. `onPageScrolled` gets the same bounds check: an out-of-range position hides the button and returns before the switch.

Fourth, the order number. `initData` reads `orderNo` from the intent extra and nothing checks it. If the extra is missing, the request goes out with a null order number. The server can only answer that with nothing or with an error, and the user ends up at the generic "no scheme" panel. Checking with `StringUtils.isEmpty`, which the file already uses, lets me stop before showing the dialog or posting. The panel then says the order number is missing. Because the dialog is never shown on this path, there is nothing to dismiss.

To keep all of this in one place, I fold the four repeated visibility lines into a private helper that also sets `noDataText`. A second helper calls it and adds a long toast, for the cases that are real failures and not a legitimately empty scheme. That separation matters. An order with no plans, CAD or effect images is a normal outcome and should keep the quiet "暂无设计方案" text with no toast, exactly as now. A failure should be loud. Both helpers are private and live on the activity, so the anonymous callback can call them directly. Nothing callers depend on changes. The generated subclass still calls `initData` and overrides `onClick(View)` with the same signature, and neither method changes its signature or its behaviour for valid input.

I considered adding a retry tap on the panel and decided against it. `onSuccess` only ever appends to `indicators`, `fragments` and `pageTypes`, and it keeps old 3D links when new ones are empty. A second load would duplicate tabs unless that whole flow were reworked, and that is a separate concern from reporting errors. The messages tell the user to try again later, which matches what the screen can actually do.

I also considered putting the null check inside the existing `if (designScheme.getData() == null)` branch. That would treat an unparsable body as "no scheme", which is the confusion I am trying to remove. So the null result and the exception both go through the failure helper, and a present response with null data still goes to the quiet no-data panel.

The `else if (designScheme.getData() != null)` test is always true once the first branch is false, so the trailing outer `else` can never run. Once the three panel blocks share a helper, that dead branch would just be a fourth copy. I turn the `else if` into a plain `else` and drop the unreachable block. The comments above the branches stay true: a missing data object still shows the no-data panel and hides content and the 3D button, and an all-empty response still falls back to the same panel.

As for edge cases, `noDataText` is set by the helper on every call. The empty-scheme path passes the same string `initViews` sets, so what the user sees there does not change. The failure texts only ever appear on paths that previously crashed or showed nothing, so no existing successful flow shows different text. The toast in the failure helper uses the activity as context, and it is called from the callback, which OkHttpUtils probably delivers on the main thread. The current code already touches views there, so that assumption is unchanged. The local `currentItem` declared inside the `design_3d_linear` case is legal in a brace-less switch, because no other case declares the same name.

The `onPageScrolled` guard compares with `position < 0 || position >= pageTypes.size()`. When the adapter has pages, `pageTypes` has the same size as `fragments`, so valid positions go through untouched. Take pageTypes [1, 2] with only `sceneImageUrl` set: page 0 still hides the button and page 1 still shows it. The guard only fires when the pager reports a position with no recorded type, and hiding the button is the only sensible state there.

The only new import is fastjson's `JSONException`. It comes from a library the file already uses for `JSON` and `JSONObject`, so it adds no new dependency.

A test should pin down several things. An empty body and a malformed body each end with the no-data panel visible, the content hidden and the failure text in `noDataText`. A network failure does the same with its own text. A response with data but three empty lists still shows "暂无设计方案" and no toast. Tapping the 3D button with no pages loaded shows the not-loaded toast and starts no activity. Starting the screen without an `orderNo` extra sends no request and never shows the loading dialog.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peltania.peltania.BaseApp;
 import com.peltania.peltania.R;
@@ -91,6 +92,12 @@
                 // Runs on each scroll callback, where position is the page at the left edge. For
                 // example, pageTypes [1, 2] with only sceneImageUrl set hides the 3D button on
                 // page 0 and shows it on page 1.
+                // A position without a recorded page type (nothing loaded yet) hides the button
+                // instead of failing on the list lookup.
+                if (position < 0 || position >= pageTypes.size()) {
+                    design3dLayout.setVisibility(View.GONE);
+                    return;
+                }
                 switch (pageTypes.get(position)) {
                     case 0:
                         design3dLayout.setVisibility(View.GONE);
@@ -133,6 +140,12 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Without an order number the server cannot find a scheme, so no request is sent and the
+        // reason is shown instead of the generic empty panel.
+        if (StringUtils.isEmpty(orderNo)) {
+            showLoadFailure("缺少订单号，无法加载设计方案");
+            return;
+        }
         // The request body is the order number, the user id and a fixed 20, serialised to JSON;
         // the session id goes in the query string.
         String json = JSON.toJSONString(new ConstructionDocumentsPBean(orderNo, app.userId, 20));
@@ -148,15 +161,24 @@
 
             @Override
             public void onSuccess(String json) {
-                DesignSchemeBean designScheme = JSONObject.parseObject(json, DesignSchemeBean.class);
+                DesignSchemeBean designScheme;
+                try {
+                    designScheme = JSONObject.parseObject(json, DesignSchemeBean.class);
+                } catch (JSONException e) {
+                    // A body that cannot be parsed is a load failure, not an empty scheme.
+                    showLoadFailure("设计方案数据解析失败，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null and is reported the same way.
+                if (designScheme == null) {
+                    showLoadFailure("设计方案数据解析失败，请稍后重试");
+                    return;
+                }
                 // A missing data object shows the no-data panel and hides the content and the 3D
                 // button.
                 if (designScheme.getData() == null) {
-                    contentFrame.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    design3dLayout.setVisibility(View.GONE);
-                } else if (designScheme.getData() != null) {
+                    showNoData("暂无设计方案");
+                } else {
                     List<DesignSchemeBean.DataEntity.ImgUrlListEntity> planUrlList = designScheme.getData().getPlanUrlList();
                     List<DesignSchemeBean.DataEntity.ImgUrlListEntity> designCADList = designScheme.getData().getDesignCADList();
                     List<DesignSchemeBean.DataEntity.ImgUrlListEntity> effectImgList = designScheme.getData().getEffectImgList();
@@ -218,16 +240,8 @@
                         schemeAdapter.notifyDataSetChanged();
                         viewPager.setCurrentItem(0);
                     } else {
-                        contentFrame.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        design3dLayout.setVisibility(View.GONE);
+                        showNoData("暂无设计方案");
                     }
-                } else {
-                    contentFrame.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    design3dLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -235,6 +249,9 @@
             public void onFailure(Call call, Response response, Exception e) {
                 super.onFailure(call, response, e);
                 loadingDialog.dismiss();
+                // A failed request is reported in the no-data panel so the screen is not left
+                // empty without explanation.
+                showLoadFailure("网络异常，设计方案加载失败，请稍后重试");
             }
         });
     }
@@ -248,8 +265,13 @@
                 onBackPressed();
                 break;
             case R.id.design_3d_linear:
-                // A plans page has no 3D link, so only a message is shown.
-                if (pageTypes.get(viewPager.getCurrentItem()) == 0) {
+                int currentItem = viewPager.getCurrentItem();
+                // Before the scheme has loaded, or when loading failed, there is no page type to
+                // look up, so the user is told why nothing opens.
+                if (currentItem < 0 || currentItem >= pageTypes.size()) {
+                    Toast.makeText(this, "设计方案尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+                } else if (pageTypes.get(currentItem) == 0) {
+                    // A plans page has no 3D link, so only a message is shown.
                     Toast.makeText(this, "暂时没有3D效果图", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(this, WebViewActivity_.class);
@@ -292,6 +314,27 @@
         AppHelper.recordPageView(1041, serverTime);
     }
 
+    /**
+     * Replaces the content with the no-data panel showing the given message. The 3D button is
+     * hidden because there is no page whose link it could open.
+     */
+    private void showNoData(String message) {
+        contentFrame.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        design3dLayout.setVisibility(View.GONE);
+        noDataText.setText(message);
+    }
+
+    /**
+     * Shows the no-data panel for a load that went wrong and repeats the message as a toast, so a
+     * failure is not mistaken for an order without a design scheme.
+     */
+    private void showLoadFailure(String message) {
+        showNoData(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onTitleBarListener(View view) {
         onBackPressed();
